The doctor profile response gives the positive rating only as the raw positive_rating text. Anything that needs the rating as a number, such as a star bar, a progress ring or a "highly rated" badge, must parse that text itself. It also has to guess whether the value is "98%", "98" or "0.98", and cope with blank or non-numeric text. The response model should offer the rating as a ratio between 0 and 1, with a clear "no rating" result when it is missing or unreadable. The raw text must stay exactly as it is today.

Today the response class holds one field, doctorItem, which Gson fills from doctor_info. Inside it, DoctorInfo.evaluate is mapped from positive_rating and kept as a String. Its own comment says this is deliberate: the text stays as received and nothing is parsed. The profile screen passes that string through formatEvaluate before showing it, so display is handled elsewhere. What is missing is a numeric view of the same value. Any caller that wants to draw or compare the rating has to write its own parsing. That means deciding on its own how to treat a trailing percent sign, a bare number and junk text.

I want the raw string untouched, because formatEvaluate already depends on it. So the numeric reading has to sit next to it rather than replace it. Changing the field to a float would break the display code. It would also change how Gson reads the key, and a value like "98%" would fail to deserialize at all.

The obvious home for a getter is DoctorInfo itself, next to evaluate. I am deliberately not putting it there. DoctorInfo implements Serializable and declares no serialVersionUID. Adding a public method or a public static constant would change the computed serial version. Profile objects are probably passed between screens or kept as serialized data, so I leave that class's members exactly as they are. The outer CourseDoctorInfoFetch is not Serializable, and Gson ignores methods and static fields. I put three things there: a NO_RATING constant of -1f, an instance getEvaluateRatio() that reads doctorItem, and a static parseEvaluateRatio(String) that does the actual work. The static form also lets a caller parse a rating string it already holds.

The parsing rules follow from the formats the text plausibly takes. First I trim the text. If it ends with "%", I strip the sign and treat the number as a percent. A bare number above 1 is also read as a percent. A bare number at most 1 is taken as the ratio itself. The result is capped at 1 so a stray "101%" cannot overflow a progress bar. Null, blank, non-numeric, negative, NaN and infinite values all give NO_RATING. Float.parseFloat accepts "NaN" and "Infinity", so those two need an explicit check.

One edge case is genuinely ambiguous: a bare "1". It could mean 1% or 100%. Under the rule above it is read as the ratio 1.0, and the comment on parseEvaluateRatio states this so nobody has to guess. When doctor_info is absent entirely, doctorItem is null, as its comment already says. The DoctorDetailHandler check on fetch.doctorItem suggests that case really occurs. getEvaluateRatio then returns NO_RATING instead of throwing, which is why the null check lives in the getter.

Some examples. With positive_rating "98%", evaluate is "98%" now and stays "98%", and getEvaluateRatio returns about 0.98f. With "96.5", evaluate stays "96.5" and the ratio is about 0.965f. With "0.9", the ratio is 0.9f. With "" or a placeholder word, the ratio is -1f. With a response lacking doctor_info, doctorItem is null as before and the ratio is -1f.

Beyond the new members, two comments need updating. The evaluate comment claims there is no numeric parsing "here". That stays true of the field itself, but it should point readers to where parsing now happens. The header comment of the class should mention that the response can also give the rating as a ratio. The request side is untouched: Input, its URL and its dr_uid parameter are unchanged. The existing callers still compile and get the same values, since every member they use is unchanged.

A test should pin each rule. "98%" and " 98 % " both give 0.98. "98" gives 0.98. "0.98" gives 0.98. "1" gives 1.0. "150" and "101%" cap at 1.0. "-5", "abc", "", "%", "NaN", "Infinity" and null all give NO_RATING. getEvaluateRatio on an instance with a null doctorItem also gives NO_RATING. Comparisons should use a small float tolerance.

@@ -2,6 +2,7 @@
  * Request and response model for fetching one doctor's profile. Input puts the doctor's uid into
  * the dr_uid query parameter, and Gson reads the response's doctor_info object into the nested
  * DoctorInfo. Input comes from either factory; the WebSocket one only sets the transport flag.
+ * The response can also give the doctor's positive_rating text as a ratio between 0 and 1.
  */
 package com.baidu.doctor.doctorask.model.v4;
 
@@ -82,6 +83,22 @@
     @SerializedName("doctor_info")
     public DoctorInfo doctorItem;
 
+    /**
+     * Returned in place of a ratio when there is no usable positive rating.
+     */
+    public static final float NO_RATING = -1f;
+
+    /**
+     * Positive rating of the doctor as a ratio between 0 and 1, or NO_RATING when doctor_info or
+     * its positive_rating is missing or not a number.
+     */
+    public float getEvaluateRatio() {
+        if (doctorItem == null) {
+            return NO_RATING;
+        }
+        return parseEvaluateRatio(doctorItem.evaluate);
+    }
+
     public static class DoctorInfo implements Serializable {
 
         @SerializedName("dr_uid")
@@ -102,7 +119,8 @@
 
         /**
          * The positive_rating value is kept as a String, so the rating text stays as received with
-         * no numeric parsing here.
+         * no numeric parsing here. Use getEvaluateRatio or parseEvaluateRatio on the outer class
+         * when the rating is needed as a number.
          */
         @SerializedName("positive_rating")
         public String evaluate;
@@ -110,4 +128,37 @@
         public String intro;
     }
 
+    /**
+     * Reads a positive_rating text as a ratio between 0 and 1. "98%" and "98" both count as
+     * percent, while a bare value of at most 1 such as "0.98" or "1" is taken as the ratio itself.
+     * Values above 100 percent are capped at 1. Returns NO_RATING for null, blank, negative or
+     * non-numeric text.
+     */
+    public static float parseEvaluateRatio(String evaluate) {
+        if (evaluate == null) {
+            return NO_RATING;
+        }
+        String text = evaluate.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return NO_RATING;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return NO_RATING;
+        }
+        if (percent || value > 1f) {
+            value = value / 100f;
+        }
+        return Math.min(value, 1f);
+    }
+
 }
